Every time a row of the decade report list is bound, including when a recycled row scrolls into view, its views are searched for again by id. Rebinding an existing row should skip that repeated work so scrolling stays cheap, with the same banner and subscriber text displayed.

getView already reuses convertView, so the inflation cost is paid only for new rows. The binding below it does not benefit: each call runs findViewById for R.id.image and again for R.id.text, whether the row is fresh or recycled. The children of an inflated row do not change afterwards, so on a recycled row both searches walk the same small tree to find views that were already found. ListView calls getView on the UI thread while scrolling and again after each notifyDataSetChanged, so this is the path worth trimming.

I keep the two child views in a small RowViews object, built right after inflation and stored as the row's tag. A recycled row then reads its tag and goes straight to setting content. Skipping the image load when the row already has the same URL is tempting and might save more, but it would also stop a rebind from retrying an image that failed, and it depends on how ImageLoad handles overlapping loads, which I would have to check first. The lookups can go without touching what is displayed.

Suppose ten banners are bound in turn and the list needs only four row views. The present lines do twenty lookups, two per call; the new ones do eight, two per inflated row. A fresh row costs the same two lookups as before, plus one small object. If a row that showed a viewNum of 120 is reused for a banner with 35, the text becomes "35人已订阅" either way, because the image load and setText still run on every call.

The tag is safe to cast because every row this adapter inflates gets one before it is returned. RowViews is static, so it holds no reference to the activity beyond what the views themselves have. A test should bind one position, pass the returned view back for another, and check that the same row comes back with the second banner's count and that its image is requested again.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * The child views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView text;
+
+        RowViews(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            text = (TextView) row.findViewById(R.id.text);
+        }
+    }
+
+    /**
      * Reads banners directly, so every change to that list must be followed by
      * notifyDataSetChanged, as dispatchMessage does.
      */
@@ -89,10 +102,12 @@
             // rewritten, so a recycled row never keeps another banner's data.
             if (convertView == null) {
                 convertView = LayoutInflater.from(DaYunListActivity.this).inflate(R.layout.jieming_banner_item, parent, false);
+                convertView.setTag(new RowViews(convertView));
             }
+            RowViews views = (RowViews) convertView.getTag();
             BannerButton b = banners.get(position);
-            ImageLoad.loadImage(DaYunListActivity.this, b.imageUrl, (ImageView) convertView.findViewById(R.id.image));
-            ((TextView) convertView.findViewById(R.id.text)).setText(b.viewNum + "人已订阅");
+            ImageLoad.loadImage(DaYunListActivity.this, b.imageUrl, views.image);
+            views.text.setText(b.viewNum + "人已订阅");
             return convertView;
         }
     };
